When someone switches to another profile, the screen is blanked before the network work starts. If unregistering the device then fails, the blank state stays: the profile keeps loading and the list is empty, although the old profile is still selected. The error reaches nobody on the screen. We want the screen to be able to tell that a switch is running and that it has failed, in either device step, and a switch that fails before the new profile is stored should bring the old profile and list back. Choosing another profile during a running switch should have no effect.

handleProfileChanged starts by setting profiles to the empty receivable and profile to loading, and only then calls unregisterDevice. Everything that would fill those values again sits in the deferred block, which runs only if unregisterDevice completes. When it fails, the stored id is untouched and nothing puts the old data back. The existing live streams might emit again by chance, but nothing in this method makes them do so.

The second half of the problem is the bare subscribe() at the end of the chain. With no error consumer, RxJava hands the failure to its global error handler, which by default ends in the thread's uncaught exception handler. Whether the app installs its own handler still has to be checked, but either way the screen learns nothing. Logout already has isLogoutBusy for its progress, while a profile switch has no counterpart.

So I want two more observable values beside isLogoutBusy: one that is true while a switch runs, and one that holds the error of the last failed switch. I considered expressing the failure through the profile value itself, since it is already a Resource. That would mix two things: after a failed switch the current profile is perfectly fine, and only the attempt went wrong. A separate Throwable value keeps the profile honest, and null can mean that there is no failure to show.

For going back, the simplest idea is to remember both old values and set them again. I prefer to remember only the list and then call updateSubscriptions. That method reads the current profile id from preferences, which at this point is still the old one, and the profile value becomes success again through the same stream that fills it at construction. The list needs the remembered value because updateSubscriptions passes profiles.getValue() as the seed, and after the reset that would be the empty receivable. isProfileLoaded also stays as it was on this path, so a later loadProfiles might return without asking for the list again.

Where the recovery hangs in the chain matters. I place it directly after the first observeOn and before andThen, so it reacts only to unregisterDevice failing and runs on the main thread. If registerDevice fails instead, the new id is already stored and the subscriptions already follow the new profile. Putting the old list back then would show the wrong data, so in that case the new profile stays and only the error is published.

Take a stored id of 7 and a call with 9 where unregisterDevice fails. Today the list ends up empty, the profile is set to loading, the stored id is still 7, and the error goes to the global handler. With the new code the busy value goes to true, both values are cleared as before, then the earlier list returns and the streams for 7 are subscribed again. The error value then receives the failure and the busy value drops to false. The profile shows as loading until the stream for 7 emits.

Overlapping switches need a decision. If 9 is chosen and then 12 before the first unregister finishes, today both chains run and whichever deferred block runs last decides the stored id. With recovery added this gets worse: the second call would remember the already emptied list, and the first to finish would end the busy state for both. I therefore return early while a switch is running, so 12 is ignored and 9 goes through. The method already calls setValue, which requires the main thread, so a plain check of the busy value is enough and no lock is needed.

registerDevice may well complete on a background thread, so I move the result back to the main thread before touching the busy and error values. I use doFinally for the busy value, as handleLogout does. It runs after the subscriber's callback, so the error is set while the switch still counts as busy. An observer that retried directly from the error callback would be ignored, whereas a retry from a button press is fine.

ProfileActivity builds on this view model, and the existing getters keep their names and types, so it should compile and work unchanged. It does have to observe the two new values before a user sees any of this. Until then a failed switch is quieter than today, because the error is now consumed by the view model. The comments that count the observable values, describe the seed and say who writes profiles also need to match the new behaviour.

Tests should pin down three outcomes with a stubbed service. A failing unregisterDevice leaves the id at 7, restores the list, sets the error and ends with busy false. A failing registerDevice keeps id 9 and sets the error. A second call made while unregisterDevice is still pending does not cause another unregister, and a later successful switch clears the old error to null.

@@ -1,6 +1,7 @@
 /*
- * Backs a profile screen with three LiveData values: the current profile as a Resource, the list
- * of profiles as a NetworkReceivable, and a logout-busy flag. The two data values come from
+ * Backs a profile screen with five LiveData values: the current profile as a Resource, the list
+ * of profiles as a NetworkReceivable, a logout-busy flag, and a busy flag and the last error for
+ * profile switches. The two data values come from
  * ProfileRepository streams keyed by the current profile id kept in Preferences. They are
  * subscribed at construction and again after each profile switch. loadProfiles starts one
  * repository request per selected profile, gated by isProfileLoaded. Switching profiles and
@@ -61,6 +62,18 @@
     protected MutableLiveData<Boolean> isLogoutBusy = new MutableLiveData<>(false);
 
     /**
+     * True from the start of a profile switch until it has completed or failed; further switches
+     * are ignored meanwhile.
+     */
+    protected MutableLiveData<Boolean> isProfileSwitchBusy = new MutableLiveData<>(false);
+
+    /**
+     * Holds the error of the last profile switch, or null if there is none; the next switch sets
+     * it back to null.
+     */
+    protected MutableLiveData<Throwable> profileSwitchError = new MutableLiveData<>();
+
+    /**
      * Starts as loading and becomes success only when the repository profile stream emits; every
      * profile switch puts it back to loading.
      */
@@ -101,6 +114,14 @@
 
     public boolean isProfileLoaded() {
         return isProfileLoaded;
+    }
+
+    public MutableLiveData<Boolean> getIsProfileSwitchBusy() {
+        return isProfileSwitchBusy;
+    }
+
+    public MutableLiveData<Throwable> getProfileSwitchError() {
+        return profileSwitchError;
     }
 
     public MutableLiveData<Boolean> getIsLogoutBusy() {
@@ -123,7 +144,8 @@
     protected void updateSubscriptions() {
         // Both streams read the current profile id when subscribed, and every call reuses keys 0
         // and 1. The profiles stream is seeded with the list value held at that moment, which
-        // right after a switch is the empty receivable.
+        // right after a switch is the empty receivable, and after a failed unregister the list
+        // from before the switch.
         disposable(0L, this.profileRepository.getProfile(this.preferences.getCurrentProfileId()).subscribe(relation -> profile.setValue(Resource.success(relation))));
         disposable(1L, this.profileRepository.getProfiles(profiles.getValue(), this.preferences.getCurrentProfileId()).subscribe(
                 receivable -> profiles.setValue(receivable)
@@ -133,7 +155,8 @@
     /**
      * The check and the set happen under the instance lock, so concurrent calls start at most one
      * request. The subscription ignores emitted values; in this class profiles is written only by
-     * the stream from updateSubscriptions and by the reset in handleProfileChanged.
+     * the stream from updateSubscriptions and by handleProfileChanged, which resets it and puts
+     * the old list back if the device cannot be unregistered.
      */
     public void loadProfiles() {
         synchronized (this) {
@@ -149,6 +172,17 @@
 
     @SuppressLint("CheckResult")
     public void handleProfileChanged(Long profileId) {
+        // Only one switch runs at a time: a second one would remember the already cleared list and
+        // share the busy flag with the first.
+        if (Boolean.TRUE.equals(this.isProfileSwitchBusy.getValue())) {
+            return;
+        }
+
+        this.isProfileSwitchBusy.setValue(true);
+        this.profileSwitchError.setValue(null);
+
+        NetworkReceivable<ProfileCompanyRelation> previousProfiles = this.profiles.getValue();
+
         // Clears both values before the network call, so the screen stops showing the old profile
         // while the switch runs.
         this.profiles.setValue(NetworkReceivable.empty());
@@ -160,6 +194,13 @@
         // registerDevice is not called.
         pelvoviaCommonService.unregisterDevice()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    // The stored id is still the old one, so resubscribing brings the old profile
+                    // back; the list goes first because it seeds the profiles stream.
+                    this.profiles.setValue(previousProfiles);
+
+                    updateSubscriptions();
+                })
                 .andThen(
                         Completable.defer(() -> {
                             // The id must be stored before updateSubscriptions, which reads it
@@ -173,7 +214,11 @@
                             return this.pelvoviaCommonService.registerDevice();
                         })
                 )
-                .subscribe();
+                // registerDevice may finish on another thread, and setValue needs the main one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isProfileSwitchBusy.setValue(false))
+                .subscribe(() -> {
+                }, error -> profileSwitchError.setValue(error));
     }
 
     /**
